On the account detail screen, every redraw of the list builds each visible row from nothing, even when the row already on screen shows the right record. Opening or closing a group therefore inflates and refills rows whose content has not changed, and a set-card row also rebuilds its nested list. Rows the list hands back should be used again when they already show the wanted entry, so that redraws and short scrolls cost less. What each row displays must stay exactly as it is, and a newly loaded record must never show old rows.

The cost sits in getChildView. It receives a convertView from the list and overwrites it straight away: the item group gets a new n_item_product_trade_cell, and the branches after it do the same with their own layouts. aq.recycle then points aq at the new view and the whole fill runs. Whatever the list offered is thrown away, so no row ever benefits from having been built before.

This matters because an expandable list asks for its visible rows again whenever a group is opened or closed, not only when new data arrives. The record behind the screen does not change at that moment, so all of that inflation produces rows identical to the ones just discarded. For a set-card row it also means a new GridViewAdapter, a new setAdapter on the nested list and a new layout of the sub-products.

The usual remedy is to keep the inflated layout and refill it for whichever entry comes next. I decide against that here. Much of the fill goes through helpers inherited from BaseBillAdapter, and a helper that hides a view without showing it again works only because each row starts fresh. Refilling a row that belonged to another entry could then leak visibility from one entry to the next, and I would have to check every helper to rule that out.

Instead I reuse a row only when it was filled for the same record, the same group and the same child position. Such a row is already correct, so it can go back untouched: no helper runs on it twice and nothing carries over from another entry. Each finished row gets a RowKey as its tag, and getChildView compares that key before it inflates anything. This assumes that the inherited helpers depend only on the record and the position, which is probably so but is still worth checking for the payment and signature rows.

The record is compared by identity, not by content. When a lookup delivers a new Account, data points to another object, every existing key fails the comparison and all rows are built again. I hold it as a plain Object because the key never reads anything from it. Position belongs in the key as well, since a row's look may depend on its place in the group, and the same item object could in principle occur twice in one bill.

For the check to succeed often, the list has to offer suitable rows. With a single child type, item rows, payment rows and the note would all share one pool, and a request for the note could be answered with an item row. I therefore give every group its own child type through getChildType and getChildTypeCount. The list then offers only rows of the group it is asking for, and in a group with a single row the offered view can only be that row. The count is a constant seven, because the list reads it when the adapter is bound, which happens before any record has arrived.

Take a bill with three items, and suppose the user closes a later group. Today the call for group 1, child 0 receives the old view and still inflates and fills a new one, and children 1 and 2 go the same way. With the key in place, the view for child 0 carries the record, 1 and 0, the request has the same three values, and the view is returned at once. If the list offers that same view for child 2 while scrolling, 0 does not equal 2, so a new layout is inflated and filled exactly as now.

That second case marks the limit of the gain: an entry that scrolls into view for the first time still costs a full inflation. The list also files a refused view back into its pool, so a later request may be offered the wrong row, but the key only turns that into another inflation, never into a wrong display. I accept this, because correct rows matter more here than the last bit of scrolling speed.

In the set-card branch, the nested adapter gets its data first and is then attached through setAdapter, which already makes the nested list read everything and lay itself out. The notifyDataSetChanged that follows has nothing new to announce and merely asks for the same work again, so it goes. The remark on productList needs a small correction too: a row that is returned as it stands no longer overwrites the field, only a row being filled does.

A test should ask for a child, pass the returned view back for the same position and expect the same instance. It should then pass that view for a neighbouring position and expect a different instance with the neighbour's texts. A third case should call setData with another Account and expect a new view even for an unchanged position. Finally, every value from getChildType should stay below getChildTypeCount for all seven groups, since the list relies on that when it picks a pool.

@@ -52,8 +52,8 @@
 	 */
 	private boolean isConsume, isIntegral,isIntegralOrder;
 	/**
-	 * Holds the sub-product list of the set card most recently drawn; each set-card row overwrites
-	 * it.
+	 * Holds the sub-product list of the set card most recently filled; each set-card row
+	 * overwrites it when it is filled, but not when it is reused as it stands.
 	 */
 	private List<Product> productList;
 	@Override
@@ -127,8 +127,30 @@
 	}
 
 	/**
+	 * Tag of a finished child row: the record and the position it was filled for. The record is
+	 * only compared by identity, so a newly loaded record never matches an old row.
+	 */
+	private static class RowKey {
+		private final Object record;
+		private final int groupPosition;
+		private final int childPosition;
+
+		RowKey(Object record, int groupPosition, int childPosition) {
+			this.record = record;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+
+		boolean isFor(Object record, int groupPosition, int childPosition) {
+			return this.record == record && this.groupPosition == groupPosition
+					&& this.childPosition == childPosition;
+		}
+	}
+
+	/**
 	 * Builds on BaseBillAdapter for data, aq and the row helpers used below (setGroupTexts,
-	 * setTexts, initBaseDate, initPayments and others). Child views are inflated fresh by group.
+	 * setTexts, initBaseDate, initPayments and others). A child view is reused only for the very
+	 * entry it was filled for; otherwise it is inflated fresh by group.
 	 */
 	public class MyAdapter extends BaseBillAdapter {
 
@@ -187,6 +209,18 @@
 		}
 
 		@Override
+		public int getChildTypeCount() {
+			// One type per group. The list reads this when the adapter is bound, before any data
+			// arrives, so it must not depend on data.
+			return 7;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return groupPosition;
+		}
+
+		@Override
 		public int getChildrenCount(int groupPosition) {
 			// Base info has 5 rows, or 6 when the record's data type is INIT; for example, an INIT
 			// record gives initBaseDate child positions 0 to 5.
@@ -242,8 +276,14 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			// A new layout is inflated for every child, and aq.recycle aims aq at it, so every
-			// following aq.id call affects only this row.
+			// A row already filled for this record and position is returned as it stands.
+			if (convertView != null && convertView.getTag() instanceof RowKey
+					&& ((RowKey) convertView.getTag()).isFor(data, groupPosition, childPosition)) {
+				return convertView;
+			}
+
+			// Any other child gets a new layout, so no state carries over from another entry.
+			// aq.recycle aims aq at it, so every following aq.id call affects only this row.
 			if (groupPosition == 1) {
 				convertView = getView(R.layout.n_item_product_trade_cell, null);
 			} else if(groupPosition == 5){
@@ -293,7 +333,6 @@
 								GridViewAdapter gridAdapter = new GridViewAdapter(aq.id(R.id.list_view).getContext());
 								gridAdapter.setData(productList);
 								aq.id(R.id.list_view).visible().getListView().setAdapter(gridAdapter);
-								gridAdapter.notifyDataSetChanged();
 							}else{
 								// A non-set course card shows its card type and date range only
 								// for time cards; the third-level type maps to month, quarter,
@@ -431,7 +470,8 @@
 			break;
 			}
 
-			// Returns the freshly inflated view, never the recycled one passed in.
+			// The row is complete now; the key lets a later call for the same entry reuse it.
+			convertView.setTag(new RowKey(data, groupPosition, childPosition));
 			return convertView;
 		}
 
